Pressing the CheckChannelNr button again while a check is still running leaves the earlier check going, and closing the window then stops only the newest one. A new check should take over from the earlier one, so that no check, especially a deleting one, carries on unattended.

checkChannelnr overwrites the checkChannelNrThread field on every call and starts the new thread, without doing anything about the one the field held before. dispose calls stopIt only on whatever the field holds at that moment. As soon as a second check starts while the first is running, the frame has lost its only reference to the first, and nothing in the window can ask it to stop any more. That matters most when the first run was started with the delete choice set.

Two things could happen on the second press: ignore it, or let it replace the running check. Ignoring it would need a way to tell that a run has finished, and it would leave someone who started with the wrong check box setting with no remedy but closing the window. Replacing needs only stopIt, which dispose already relies on. It also keeps the field truthful: there is one current check, and any earlier one has been told to end. I put the null check and the stopIt call in one private method used by both checkChannelnr and dispose.

Take a press with the box ticked, then the box unticked and a second press before the first run ends. Under the present lines a deleting thread and a listing thread both run, and closing the window stops only the listing one. With the new lines the second press asks the deleting thread to stop before the listing one starts, and closing the window stops the listing one. On a first press the field is null, so nothing is stopped and the check starts as it does now. If the earlier run has already finished, stopIt merely clears a flag nobody reads any longer, just as happens today when the window closes after a finished run.

The stop is a request, not a wait. The older thread can still do a little work, and probably write a line or two, until it next looks at its flag. Joining it would block the event thread on database work, so I accept that short overlap and say so in the comment. A test should start two checks in a row and pin down that the first has been asked to stop and the second has not, then that dispose stops the second.

@@ -32,7 +32,8 @@
 	private JCheckBox cbDelete;
 	
 	/**
-	 * Holds only the most recently started thread, which is the one dispose stops.
+	 * Holds only the most recently started thread, which is the one dispose stops. Any thread
+	 * started before it has already been asked to stop by checkChannelnr.
 	 */
 	CheckChannelNrThread checkChannelNrThread=null;
 	private JLabel lblNewLabel;
@@ -112,6 +113,9 @@
 	
 	public void checkChannelnr()
 	{
+		// A new check replaces one that is still running. Otherwise the older thread would no
+		// longer be reachable and could not be stopped when the frame is closed.
+		stopCurrentCheck();
 		// The delete choice is copied when the thread starts, so toggling the check box later does
 		// not change a check that is already running.
 		checkChannelNrThread=new CheckChannelNrThread(this,getCbDelete().isSelected());
@@ -121,11 +125,19 @@
 	@Override
 	public void dispose()
 	{
+		stopCurrentCheck();
+		super.dispose();
+	}
+
+	/**
+	 * Asks the most recently started thread, if there is one, to stop.
+	 */
+	private void stopCurrentCheck()
+	{
 		// stopIt only clears a flag, so the thread ends at its next check of that flag, possibly
-		// after dispose has returned.
+		// after this method has returned.
 		if(checkChannelNrThread!=null)
 			checkChannelNrThread.stopIt();
-		super.dispose();
 	}
 
 
